When every charge or discharge slot is already shown, tapping add does nothing and gives no sign of it. The screen hosting these lists cannot tell whether a slot was added or whether any are left. It needs both so it can react, for example by disabling its add button.

addItemData walks chargeList and shows the first slot whose ifShow is "0" again. It resets that slot's values, puts it at the top of data and breaks. If no slot is hidden, the loop finishes without adding anything, but changeData and notifyDataSetChanged still run. The method is void, so the host cannot tell this silent no-op from a real add. The host also has no way to ask in advance whether another slot exists, because chargeList is private. That is why an add control cannot be disabled once all slots of the current type are visible.

I want two small things. First, addItemData returns a boolean. It sets a local flag right after data.add(0, ...) and returns that flag after the try/catch, so the toast path for an empty chargeList and the logged exception paths keep their behaviour, and those that end before the row is added simply report false. Second, a public query walks chargeList and answers whether any slot has ifShow "0". It uses the same check addItemData uses, so the two agree on what counts as hidden. I am not adding a new toast for the "all shown" case, because that would need a new string resource. Letting the host decide how to react is also more flexible. Changing void to boolean keeps existing call sites compiling, since the host probably calls addItemData as a plain statement for both adapters.

Edge cases: before setChargeData runs, chargeList is null, so the query returns false. A slot whose ifShow is null or any value other than "0" is not counted as hidden, matching addItemData. If changeData throws after the row was put into data, the flag is already true. That is accurate, because data does hold the new row, even though the refresh was skipped.

Example: seven charge slots all with ifShow "1". Today addItemData changes nothing and returns nothing. Afterwards it returns false, and the query also says false. With slots 2 and 5 hidden, the first call shows slot 2 and returns true, and the query still says true. A second call shows slot 5 and returns true, and then the query says false. A test should pin these transitions, plus the null chargeList case.

@@ -417,9 +417,28 @@
     }
 
     /**
+     * Tells whether addItemData can still show a slot of the current type, so the caller can
+     * disable its add control once every slot is shown.
+     */
+    public boolean hasHiddenSlot() {
+        if (chargeList == null) {
+            return false;
+        }
+        for (MenuMetaListBean bean : chargeList) {
+            if ("0".equals(bean.getIfShow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加
-     */
-    public void addItemData() {
+     *
+     * @return true if a hidden slot was shown again, false if none was left or adding failed
+     */
+    public boolean addItemData() {
+        boolean added = false;
         // If setChargeData has not filled chargeList, the user gets an error toast and no row is
         // added.
         try {
@@ -448,6 +467,7 @@
                         // The new row goes to the top. Because row labels count down from
                         // data.size(), it shows the highest number.
                         data.add(0, menuMetaListBeans);
+                        added = true;
                         break;
                     }
                 }
@@ -469,6 +489,7 @@
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+        return added;
     }
 
 
